The recipe details repository puts events on the bus on whatever thread calls postEvent. Its main caller, the fetch-and-save error handler, runs on the stream's error path, so events can reach subscribers on the background scheduler. Any subscriber that updates the screen then has to switch threads itself. Callers should be able to give the repository a scheduler on which events are delivered to the bus. Existing wiring that passes no such scheduler must keep posting immediately on the calling thread. A bus of the wrong type must still fail in the caller, not later on another thread.

Right now postEvent does three things in a row on the caller's thread. It rejects a null event. It logs the event's class name at error level under "DBG-EVENT". It then casts eventsManager to EventBusImpl and calls post. There is no hand-off anywhere. The only documented caller, FetchAndSaveErrorHandler, runs on the error path of the fetch chain, and the comment on backgroundScheduler says that chain is subscribed on that scheduler. So an event posted after a failed fetch is delivered on a background thread.

Whatever subscribes to the bus for these events probably drives the recipe details screen. Each subscriber currently has to remember to observe on the main thread. The repository is the one place that knows events come off a worker thread, so it is the natural place to decide where they are delivered.

I want to add an optional delivery scheduler, held in a new public final field eventScheduler. This matches the rest of the class: every collaborator is a public final field that the helpers read directly. The field is a plain io.reactivex.Scheduler, written fully qualified like backgroundScheduler, so no new import is needed.

Compatibility decides the shape of the constructors. AppComponent builds the repository through the existing fifteen-argument constructor, and I don't want to touch every place that wires it. I keep that constructor with exactly the same parameters and make it delegate, passing null as the sixteenth argument, to a new full constructor that takes eventScheduler last.

All the existing null checks live in the full constructor, in the same order with the same strings. A caller of the old constructor that passes a null argument therefore hits exactly the same branch as today. I deliberately leave eventScheduler unchecked, because null is its meaning of "post directly". The else branch assigns it alongside the other fields. The comment there about fifteen checks stays true, since there are still fifteen checks.

Two other routes look tempting. One is to make backgroundScheduler double as the delivery scheduler, but that would just repeat the problem. The other is to wrap the post in an Observable and observeOn a scheduler. That drags a whole reactive chain into a fire-and-forget call, and I would have to keep a Disposable somewhere with nothing to dispose it. Scheduler.scheduleDirect with a Runnable is the smallest operation RxJava offers for "run this once on that scheduler". The library already supplies it through the Scheduler type the class holds.

The Runnable is a small static nested class, EventDelivery, holding the bus and the event. That matches how this package writes its callbacks as named classes rather than lambdas, and it keeps the captured state explicit.

Where the cast happens is the subtle part. The eventsManager comment warns that any bus other than EventBusImpl makes posting throw ClassCastException. If the cast moved inside the Runnable, that exception would surface on the delivery scheduler. It would bypass the caller and probably end up in RxJava's global error handler, which is much harder to trace than a failure in the error handler that posted. So postEvent keeps the cast on the calling thread, right after the log line, exactly where it is today. Only the bus.post call is deferred.

The log line also stays on the calling thread and before the cast. The order "null check, log, cast" is therefore unchanged, and with no event scheduler the full sequence matches today's. I update the eventsManager comment to say the cast happens in the caller even when an event scheduler is set. I also rewrite the postEvent comment to describe both delivery modes.

Here are two examples. With the fifteen-argument constructor, FetchAndSaveErrorHandler posting a Placeholder logs "event : app.state.Placeholder" and reaches EventBusImpl.post before postEvent returns, as it does now. With a TestScheduler passed as eventScheduler, the same call logs the same line immediately but returns without touching the bus. The event reaches post only after triggerActions runs on that scheduler.

A null event behaves the same in both modes. The first branch is skipped, nothing is logged or scheduled, and the method ends in the same call with "event" followed by throw null as today.

Ordering needs one note. Events posted in sequence keep their order only if the delivery scheduler runs its tasks in submission order. A single-thread scheduler such as the Android main thread does; a pool scheduler may not. I state that in the postEvent comment rather than trying to enforce order myself.

There is also a lifetime question. A delivery already handed to the scheduler will still run even if the screen that caused the fetch is gone. That is no worse than posting synchronously today, and the bus's own subscription handling decides who receives it.

The header comment describes postEvent as letting error callbacks put events on the bus. I extend it to say this happens either at once on the calling thread or on the event scheduler when one is given, so the package overview stays accurate.

For tests, I would pin down four things. With no event scheduler, a fake EventBusImpl receives the event synchronously. With a TestScheduler, the bus receives nothing until triggerActions and then exactly one post with the same instance. With a non-EventBusImpl bus and an event scheduler set, postEvent throws ClassCastException in the caller and schedules nothing. The fifteen-argument constructor leaves eventScheduler null and still reports a null apiRecipeManager the same way as before.

@@ -5,7 +5,8 @@
  * example, RecipeDetailsFetcher builds its fetch-and-save chain from apiRecipeManager, the
  * API-to-database mappers and backgroundScheduler, and each saver writes through
  * dbRecipeDetailsManager. postEvent lets error callbacks such as FetchAndSaveErrorHandler put
- * events on the bus.
+ * events on the bus, either straight away on the calling thread or, when an event scheduler is
+ * given, on that scheduler.
  */
 package app.recipedetails.repository;
 
@@ -45,6 +46,13 @@
      */
     public final io.reactivex.Scheduler backgroundScheduler;
     /**
+     * Optional scheduler on which postEvent hands events to the bus. When null, as with the
+     * fifteen-argument constructor, events are posted on the thread that calls postEvent, which on
+     * the fetch error path may be backgroundScheduler. Subscribers that touch views can pass the
+     * main-thread scheduler here so they never receive an event off that thread.
+     */
+    public final io.reactivex.Scheduler eventScheduler;
+    /**
      * Every saver casts this to RecipeDetailsSourceImpl to reach its DAOs.
      */
     public final RecipeDetailsSource dbRecipeDetailsManager;
@@ -71,8 +79,8 @@
      */
     public final NutritionMapper spApiToDbNutritionMapper;
     /**
-     * postEvent casts this to EventBusImpl, so another EventBus implementation makes posting throw
-     * ClassCastException.
+     * postEvent casts this to EventBusImpl on the calling thread, even when eventScheduler is set,
+     * so another EventBus implementation makes posting throw ClassCastException in the caller.
      */
     public final EventBus eventsManager;
     public final DomainRecipeDetailsMapper dbToDomainRecipeDetailsMapper;
@@ -90,15 +98,37 @@
      */
     public final NutrientsMapper spDbToDomainNutrientsMapper;
 
+    /**
+     * Builds a repository without an event scheduler, so postEvent posts on the calling thread.
+     * The arguments are checked in the same order and the same way as in the full constructor.
+     */
     public RecipeDetailsRepository(Repository apiRecipeManager, RecipeDetailsSource dbRecipeDetailsManager,
                                    DomainRecipeDetailsMapper dbToDomainRecipeDetailsMapper, RecipeDetailsMapper apiToDbRecipeDetailsMapper, ExtendedIngredientMapper spApiToDbIngredientsMapper,
                                    IngredientsMapper spDbToDomainIngredientsMapper, InstructionStepsMapper spApiToDbStepMapper, StepsMapper spDbToDomainStepsMapper, StepEquipmentMapper dbToDomainStepEquipmentMapper,
                                    StepIngredientMapper dbToDomainStepIngredientMapper, NutritionMapper spApiToDbNutritionMapper, NutritionMapper2 spDbToDomainNutritionMapper, NutrientsMapper spDbToDomainNutrientsMapper,
                                    EventBus eventsManager, io.reactivex.Scheduler backgroundScheduler
     ) {
+        this(apiRecipeManager, dbRecipeDetailsManager, dbToDomainRecipeDetailsMapper, apiToDbRecipeDetailsMapper,
+                spApiToDbIngredientsMapper, spDbToDomainIngredientsMapper, spApiToDbStepMapper, spDbToDomainStepsMapper,
+                dbToDomainStepEquipmentMapper, dbToDomainStepIngredientMapper, spApiToDbNutritionMapper,
+                spDbToDomainNutritionMapper, spDbToDomainNutrientsMapper, eventsManager, backgroundScheduler, null);
+    }
+
+    /**
+     * Builds a repository whose postEvent hands events to the bus on eventScheduler, or on the
+     * calling thread when eventScheduler is null.
+     */
+    public RecipeDetailsRepository(Repository apiRecipeManager, RecipeDetailsSource dbRecipeDetailsManager,
+                                   DomainRecipeDetailsMapper dbToDomainRecipeDetailsMapper, RecipeDetailsMapper apiToDbRecipeDetailsMapper, ExtendedIngredientMapper spApiToDbIngredientsMapper,
+                                   IngredientsMapper spDbToDomainIngredientsMapper, InstructionStepsMapper spApiToDbStepMapper, StepsMapper spDbToDomainStepsMapper, StepEquipmentMapper dbToDomainStepEquipmentMapper,
+                                   StepIngredientMapper dbToDomainStepIngredientMapper, NutritionMapper spApiToDbNutritionMapper, NutritionMapper2 spDbToDomainNutritionMapper, NutrientsMapper spDbToDomainNutrientsMapper,
+                                   EventBus eventsManager, io.reactivex.Scheduler backgroundScheduler,
+                                   io.reactivex.Scheduler eventScheduler
+    ) {
         // Arguments are checked in parameter order, and the first null ends with throw null before
         // any field is set. For some parameters the string passed is not the parameter name, such
         // as "spApiToDbRecipeDetailsMapperIngredients" for spApiToDbIngredientsMapper.
+        // eventScheduler is optional and is not checked: null keeps posting on the calling thread.
         if (apiRecipeManager == null) {
             i.m.c.h_2.a("apiRecipeManager");
             throw null;
@@ -164,23 +194,52 @@
             this.spDbToDomainNutrientsMapper = spDbToDomainNutrientsMapper;
             this.eventsManager = eventsManager;
             this.backgroundScheduler = backgroundScheduler;
-        }
-    }
-
-    /**
-     * Only one caller is shown, FetchAndSaveErrorHandler, and it runs on the stream's error path,
-     * so it may run on the background scheduler rather than the caller's thread.
+            this.eventScheduler = eventScheduler;
+        }
+    }
+
+    /**
+     * FetchAndSaveErrorHandler calls this on the stream's error path, so the calling thread may be
+     * the background scheduler. When eventScheduler is set, the event is handed to the bus on that
+     * scheduler instead, and events posted from one thread keep their order only as far as
+     * eventScheduler keeps the order of its tasks.
      */
     public final void postEvent(Object event) {
         // A null event never reaches the bus. Each event is first logged at error level with its
-        // full class name, for example "event : app.state.Placeholder".
+        // full class name, for example "event : app.state.Placeholder". The log line and the cast
+        // below always run on the calling thread, so an unsuitable EventBus still fails in the
+        // caller rather than on eventScheduler.
         if (event != null) {
             Log.e("DBG-EVENT", "event : ".concat(String.valueOf(event.getClass().getName())));
-            ((EventBusImpl) this.eventsManager).post(event);
+            EventBusImpl bus = (EventBusImpl) this.eventsManager;
+            if (this.eventScheduler == null) {
+                bus.post(event);
+            } else {
+                this.eventScheduler.scheduleDirect(new EventDelivery(bus, event));
+            }
             return;
         }
         i.m.c.h_2.a("event");
         throw null;
     }
 
+    /**
+     * Hands one event to the bus when run, so that postEvent can move the posting onto
+     * eventScheduler.
+     */
+    static final class EventDelivery implements Runnable {
+        private final EventBusImpl bus;
+        private final Object event;
+
+        EventDelivery(EventBusImpl bus, Object event) {
+            this.bus = bus;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            this.bus.post(this.event);
+        }
+    }
+
 }
